Collected exceptions can be reported twice. The same exception instance is kept only once while the holder has a single entry. Once the holder has grown to a list, adding that instance again appends another copy. Sealing also appends its argument even when that instance is already in the holder.

The sealed result should contain each collected instance exactly once, with the root cause first and the rest in arrival order. Repeats should be recognised by identity in every case, the root-cause comparison during sealing included. Otherwise anything that reports the sealed exceptions repeats some of them.

Finishing gathers the exceptions of one finishing state in two places. The first one that arrives becomes the root cause. Later ones go into a holder that starts as null, becomes a single Throwable, and then an ArrayList. sealLocked builds the final list with the root cause at index 0, optionally appends the exception passed to it, and replaces the holder with SEALED. The class comment says later "distinct" exceptions are kept, which means no instance should be collected twice. Neither method fully keeps that promise.

Look at addExceptionLocked. When the root cause is set, the incoming exception is first compared by identity with the root cause and ignored if it is the same instance. If the holder is null, the exception is stored. If the holder is a single Throwable, another identity check drops a repeat of that one entry. The ArrayList branch has no check at all: it calls add and returns. Whether a repeat is dropped therefore depends only on how many exceptions happen to be held at that moment.

Here is a concrete sequence. The root cause is R, and A, B and then A again are added. Under the present lines the holder goes from A to [A, B] to [A, B, A]. sealLocked(null) then returns [R, A, B, A]. If only A and A had been added, the holder would stay A and the result would be [R, A]. The new lines give [A, B] for the holder and [R, A, B] for the result, which matches the two-element case.

sealLocked has a second, separate gap. Its argument is checked only against the root cause. It is never checked against what the holder already contains. With root R and holder A, sealLocked(A) currently returns [R, A, A]. A finishing path that records an exception and then passes the same exception to the sealing step, which is probably a normal pattern for callers, gets a duplicate. With the change the result is [R, A].

Sealing also compares differently from adding. The existing comment says so: sealLocked uses equals against the root cause, while addExceptionLocked uses identity. For a plain Throwable the two agree, because Throwable does not override equals. A subclass that does override it makes the two methods disagree about the same pair of exceptions: one that equals the root cause but is a different instance is kept if it is added, and dropped if it is handed to sealLocked. I want a single rule, and identity is the right one. The exceptions are being collected as individual events, and addExceptionLocked already commits to identity in two places, including the comment that says an equal yet distinct exception is still kept.

For the fix I add a small private static helper that walks an ArrayList and reports whether it already holds the very same instance. ArrayList.contains is the obvious tool, but it compares with equals. Using it would bring back the inconsistency I am removing. A plain indexed loop with == is short, does not allocate, and states the rule directly. The holders are tiny, since the list starts with capacity 4 and only grows with the number of distinct failures, so a linear scan costs nothing that matters. A side set would have to be kept in step with the holder and mean another object per state, for a list that almost never holds more than a few entries. I keep the helper private and do not change any public signature.

In addExceptionLocked the ArrayList branch now casts once, returns early if the helper finds the instance, and otherwise appends as before. The failWithState path for an unexpected holder stays where it was, so a sealed state is still passed to failWithState exactly as today. The null and single-Throwable branches are already correct and do not change. I extend the promotion comment with the "A again leaves [A, B]" case so the example shows the list behaviour as well as the promotion.

In sealLocked I replace the equals test with the helper, applied to rc after the root cause has been inserted at index 0. At that point rc holds the root cause followed by everything collected, so one identity scan covers both the root-cause comparison and the holder comparison. A separate `exception != throwable2` test would be redundant. The null check on the argument stays, so sealLocked(null) still adds nothing. The comment that announced the equals comparison becomes false and is rewritten to describe the identity scan.

Some cases need checking. If there is no root cause, rc contains only the holder's entries, and the scan still drops an argument that is already among them. For holder A and no root cause, sealLocked(A) gives [A] where it used to give [A, A]. If the holder is null and there is a root cause, rc is [R] and sealLocked(R) still adds nothing, as before. If the holder is already a list, sealLocked still mutates and returns that same list. Its javadoc says so and I leave that alone. The only difference is that it no longer appends a duplicate. The order of entries and the position of the root cause do not change.

The behaviour a caller will notice is deliberate. The sealed list no longer contains the same instance twice, whether the repeat came in through repeated addExceptionLocked calls or through the sealing argument. An argument that equals the root cause but is a different instance, possible only with a Throwable subclass that overrides equals, is now kept instead of dropped. That matches what addExceptionLocked already does with such an exception. For ordinary exceptions, which use identity equality, the root-cause comparison gives exactly the same answer as before.

The comments need to stay true. The class header says later distinct exceptions are kept and every collected exception is returned. I make it say that distinctness means identity and that each instance appears once. The holder field's javadoc gains the invariant that no instance is stored twice and none is the root cause. Both methods now maintain that, because the root cause is filtered before the holder is touched. The sealLocked javadoc example gains the cases where the argument is already held.

A test should pin down several things. Root R plus A, B, A gives [R, A, B] on sealLocked(null). Root R with holder A gives [R, A] on sealLocked(A), and [R, A, B, C] on sealLocked(C) after A and B. Two distinct exceptions of a subclass whose equals always returns true are both kept, whether they arrive through addExceptionLocked or as the sealing argument. A state with no root cause and holder A sealed with A gives [A]. The existing example from the javadoc, root R with [A, B] and argument C giving [R, A, B, C], must still hold unchanged.

I do not touch the Unsafe offsets, the constructor, isActive, isCompleting or toString. None of them is involved in how exceptions are counted. The fix stays within the two collecting methods, the helper they share, and the comments that describe them.

@@ -3,8 +3,9 @@
  * exceptions collected. All of these fields are read and written through sun.misc.Unsafe volatile
  * access at offsets resolved once in the static block. addExceptionLocked makes the first
  * exception the root cause and keeps later distinct ones in a holder that grows from null to one
- * Throwable to an ArrayList. sealLocked returns every collected exception with the root cause
- * first and replaces the holder with the SEALED marker.
+ * Throwable to an ArrayList. Distinct means a different instance: exceptions are compared by
+ * identity everywhere, never with equals. sealLocked returns every collected exception exactly
+ * once, with the root cause first, and replaces the holder with the SEALED marker.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private volatile Object _rootCause$volatile;
     /**
      * Holds null, one Throwable, an ArrayList of them, or the SEALED marker written by sealLocked.
-     * Both methods pass any other kind of value to failWithState.
+     * Both methods pass any other kind of value to failWithState. No instance is stored twice,
+     * and the root cause itself is never stored here.
      */
     private volatile Object _exceptionsHolder$volatile;
 
@@ -57,7 +59,11 @@
         }
         if (!(handle instanceof Throwable)) {
             if (handle instanceof ArrayList) {
-                ((ArrayList) handle).add(exception);
+                ArrayList held = (ArrayList) handle;
+                // A list can receive an instance it already holds, for example A, B and then A.
+                // That repeat is dropped, just as a repeat of a single held exception is below.
+                if (containsSame(held, exception)) return;
+                held.add(exception);
                 return;
             }
             StateErrors.failWithState(handle, "State is ");
@@ -65,7 +71,7 @@
         }
         if (exception == handle) return;
         // A second distinct exception promotes the holder to a list. For example, with root R and
-        // holder A, adding B gives the holder [A, B].
+        // holder A, adding B gives the holder [A, B], and adding A again afterwards leaves [A, B].
         ArrayList list = new ArrayList(4);
         list.add(handle);
         list.add(exception);
@@ -97,9 +103,9 @@
     }
 
     /**
-     * For example, root R, holder [A, B] and argument C return [R, A, B, C], while argument R or
-     * null adds nothing. When the holder is already a list, that same list is modified and
-     * returned.
+     * For example, root R, holder [A, B] and argument C return [R, A, B, C], while argument R, A,
+     * B or null adds nothing, so each instance appears once. When the holder is already a list,
+     * that same list is modified and returned.
      */
     public ArrayList sealLocked(Throwable exception) {
         ArrayList rc;
@@ -124,8 +130,10 @@
         if (throwable2 != null) {
             rc.add(0, throwable2);
         }
-        // Unlike addExceptionLocked, this comparison uses equals rather than identity.
-        if (exception != null && !(exception.equals(throwable2))) {
+        // rc now starts with the root cause and holds everything collected, so one identity scan
+        // keeps the argument out when it is the root cause or was already added, matching the
+        // identity rule of addExceptionLocked.
+        if (exception != null && !containsSame(rc, exception)) {
             rc.add(exception);
         }
 
@@ -145,6 +153,17 @@
         _rootCause$volatile = rootCause;
     }
 
+    /**
+     * Reports whether the list already holds this very instance. Membership is by identity, as
+     * in the rest of this class; ArrayList.contains would compare with equals instead.
+     */
+    private static boolean containsSame(ArrayList list, Throwable exception) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (list.get(i) == exception) return true;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
